The view form states two of its rules more than once. How the overlay property follows from the overlay group is worked out separately for the Request ID field and for the Record ID field. Building the list of copyable audit elements repeats nearly the same block for every audit log key. A correction to either rule has to be made in several spots, and one is easily missed. Each rule should be stated in a single place. The fields, their overlay values, the audit elements and their order must all stay exactly as they are today.

There are two pieces of repetition here, and both concern a rule this form owns. The first is how a core field gets its overlay property from the form's overlay group. The second is how a field's audit option decides which audit log key it is copied into. Neither is wrong today, but each is written out several times, and nothing except care keeps the copies in agreement.

For the overlay rule, addCoreFields reads getOverlayGroupId, starts overlayProp at 0, raises it to 4 when the group is greater than 0, and passes both values along with CoreField.REQUEST_ID. addAppGuidCoreField contains the same steps for CoreField.RECORD_ID, with a comment explaining that they are recomputed because the method can also be called on its own. Both methods then hand the pair to the private addField helper, which does nothing with them except call setOverlayGroupId and setOverlayProperty.

So the callers compute something they have no use for themselves. The helper is an instance method that already reads this.getKeyField() to build the mapping, so it can read the overlay group from the same form just as easily. If the rule moves there, the two parameters disappear from its signature, and the comment defending the recomputation has nothing left to defend. The helper is private, so changing its parameter list reaches no other class.

I considered a small method that returns only the overlay property and leaving the parameters alone. That would remove the repeated condition, but each caller would still fetch the group, derive the property and pass two adjacent int values in the right order next to a third int, the length. Deriving both where they are set is shorter and also removes the chance of swapping them. The public signatures of addCoreFields and addAppGuidCoreField stay as they are. That matters because the identity field upgrade code calls addAppGuidCoreField directly on a view form, and it must still get a Record ID field carrying the form's overlay values.

With an overlay group of 7, the present code computes overlayProp as 4 in both methods, and the helper stores 7 and 4. In the new code the helper reads 7 itself, stores it, and evaluates overlayGroup > 0 ? 4 : 0 to 4. With a group of 0, or a negative one such as -1, the present condition is false and the property stays 0, and the conditional expression gives 0 too. The comparison remains strictly greater than zero, so the boundary does not move.

The one thing that shifts is when the group is read. It is now read after the field has been constructed and given its permissions, rather than before the helper is entered. Building a character field probably has no effect on the form's overlay group, so the value should be the same, and it is still read once for each of the two fields. The order in which the fields are added does not change: Request ID goes in first, then Record ID through addAppGuidCoreField.

In getCopyableElements, three branches differ in nothing but the reserved field id. Each builds an AuditTargetElementImpl of type CHAR, builds an AuditSourceElementImpl from the field's data type, id and name, and adds it to the list. The fourth branch, for fields that audit always, builds the same source element with a null target. The bitSet null test is also repeated in each of the three key conditions. What really varies is a single decision, namely which target applies, if any.

I therefore let a private method answer that question from the audit option alone, returning null when no key bit is set. The loop can then include the field when there is a target or when doesAuditAlways is true, and build the source element once with whatever target it received. The null target in the audit-always case stops being a special branch, because it is the same null that means no log key applies.

The alternative was to return only the reserved id and build the target in the loop. That would need some marker for the absence of a key and a second check before constructing the target. Returning the target element itself avoids this, since null already carries that meaning in the call that builds the source element. Three short constructions of the target remain, one per key, and I think they read clearly as a table of the rule. I also leave the audit style check where it is, because it is stated only once and moving it would not remove any repetition.

Precedence is the part to treat with care. A field with both LOGKEY1 and LOGKEY2 set goes to AUDIT_LOG_KEY3 today, since the combined condition is tested first. The new method reads both bits into locals and tests the combination first as well, so the result is AUDIT_LOG_KEY3 and one element. A field with only LOGKEY2 set that also audits always yields one element aimed at AUDIT_LOG_KEY2, both now and afterwards, because the non-null target already satisfies the condition. It is not added a second time with a null target.

A null audit option is the other edge. At present every key condition fails on it, and the last branch includes the field only if it audits always. The new method returns null for it before touching any bit, and the loop then asks doesAuditAlways, so the outcome is identical. A non-null option with neither key bit set takes the same route. As each element is still added while its field is being visited, the list follows the iteration order as before.

Tests should pin down both rules through the public methods. For the overlay rule, I would check the group and property on Request ID and Record ID for a positive group and for 0, and separately on Record ID when addAppGuidCoreField is called alone. For the audit rule, under an AUDIT_FORM or AUDIT_LOG style, the cases are both bits, each bit alone, a key bit combined with audit always, a null option with audit always, and a null option without it. Those should give key 3, keys 1 and 2, a single keyed element, an element with a null target, and nothing at all.

@@ -144,19 +144,10 @@
 			}
 		}
 		
-		int overlayGroup = this.getOverlayGroupId();
-		int overlayProp = 0;
-		
-		// A positive overlay group gives overlay property 4; otherwise it stays 0.
-		if(overlayGroup > 0)
-		{
-			overlayProp = 4;
-		}
-
 		// Request ID is added before Record ID. Record ID always uses VUI 0 and gets the core
 		// default Record ID permissions.
-		this.addField(CoreField.REQUEST_ID, lastChanged, timeChanged, vuiId, overlayGroup,
-				overlayProp, CoreField.CharFieldLength.REQUEST_ID.length(), CoreField.REQUEST_ID.permission());
+		this.addField(CoreField.REQUEST_ID, lastChanged, timeChanged, vuiId,
+				CoreField.CharFieldLength.REQUEST_ID.length(), CoreField.REQUEST_ID.permission());
 		
 		addAppGuidCoreField(lastChanged, timeChanged, CoreField.RECORD_ID
 				.permission());
@@ -168,7 +159,7 @@
 	 * overload, which swallows ARException, so this helper throws none.
 	 */
 	private Field addField(CoreField coreField, String lastChanged, Date timeChanged, int vuiId, 
-			int overlayGroup, int overlayProp, int length,
+			int length,
 			Collection<PermissionItem<FieldPermissionLevel>> permissions) {
 		
 		FieldDisplayPropertyMap fieldDispProp = new FieldDisplayPropertyMap();
@@ -180,8 +171,10 @@
 				timeChanged);		
 
 		field.setPermissions(permissions);
+		// A positive overlay group gives overlay property 4; otherwise it is 0.
+		int overlayGroup = this.getOverlayGroupId();
 		field.setOverlayGroupId(overlayGroup);
-		field.setOverlayProperty(overlayProp);
+		field.setOverlayProperty(overlayGroup > 0 ? 4 : 0);
 		this.addField(field, new ViewFieldMappingImpl(this.getKeyField()));
 		
 		return field;
@@ -197,18 +190,9 @@
 	@Override
 	public void addAppGuidCoreField(String lastChanged, Date timeChanged, Collection<PermissionItem<FieldPermissionLevel>> appGUIDPermissions) {
 		
-		// Recomputed here because this method is also callable on its own, outside addCoreFields.
-		int overlayGroup = this.getOverlayGroupId();
-		int overlayProp = 0;
-		
-		if(overlayGroup > 0)
-		{
-			overlayProp = 4;
-		}
-
 		// Add the Record Id field
 		Field appGuidField = this.addField(CoreField.RECORD_ID, lastChanged,
-				timeChanged, 0, overlayGroup, overlayProp, 
+				timeChanged, 0,
 				CoreField.CharFieldLength.RECORD_ID.length(), appGUIDPermissions);		
 		((CharacterField)appGuidField).setMenuStyle(CharacterField.MenuStyle.OVERWRITE);
 		((CharacterField)appGuidField).setQBEMatch(CharacterField.QBEMatch.EQUAL);
@@ -278,6 +262,31 @@
 	public ViewForm clone(Long extendMask, Long inheritMask) throws CloneNotSupportedException {
 		
 		return (ViewForm)super.clone(extendMask, inheritMask);
+	}
+
+	/**
+	 * Picks the audit log key that a field is copied into. When both key bits are set, key 3
+	 * takes precedence over keys 1 and 2.
+	 * 
+	 * @param auditOption - The audit option of the field. Null counts as no key bits.
+	 * @return The audit log key target, or null when no key bit is set.
+	 */
+	private AuditTargetElement createAuditLogKeyTarget(BitSet auditOption) {
+		if(auditOption == null) {
+			return null;
+		}
+		boolean logKey1 = auditOption.get(Field.AuditOptionBitIndex.LOGKEY1.value());
+		boolean logKey2 = auditOption.get(Field.AuditOptionBitIndex.LOGKEY2.value());
+		if(logKey1 && logKey2) {
+			return new AuditTargetElementImpl(DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY3.id());
+		}
+		if(logKey1) {
+			return new AuditTargetElementImpl(DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY1.id());
+		}
+		if(logKey2) {
+			return new AuditTargetElementImpl(DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY2.id());
+		}
+		return null;
 	}
 
 	@Override
@@ -293,34 +302,13 @@
 			Field field = fields.get(fid);
 			BitSet bitSet = field.getAuditOption();
 			if(style != null && (style.equals(AuditStyle.AUDIT_FORM) || style.equals(AuditStyle.AUDIT_LOG))) {
-				// When both key bits are set, key 3 takes precedence over keys 1 and 2. A null
-				// audit option counts as no key bits.
-				if(bitSet != null &&
-					(bitSet.get(Field.AuditOptionBitIndex.LOGKEY1.value()) && 
-						bitSet.get(Field.AuditOptionBitIndex.LOGKEY2.value()))) {
-						// Both logkey1 and logkey2 are set: the field is copied into the third audit log key
-						AuditTargetElement auditTargetElement = new AuditTargetElementImpl(DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY3.id());
-						AuditSourceElement auditSourceElement = new AuditSourceElementImpl(field.getDataType(), fid, field.getName(), auditTargetElement);
-						copyableElements.add(auditSourceElement);							
-				} else if (bitSet != null && bitSet.get(Field.AuditOptionBitIndex.LOGKEY1.value())) {
-						// Only logkey1 is set: the field is copied into the first audit log key
-						AuditTargetElement auditTargetElement = new AuditTargetElementImpl(DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY1.id());
-						AuditSourceElement auditSourceElement = new AuditSourceElementImpl(field.getDataType(), fid, field.getName(), auditTargetElement);
-						copyableElements.add(auditSourceElement);
-					} else if (bitSet != null && bitSet.get(Field.AuditOptionBitIndex.LOGKEY2.value())) {
-						// Only logkey2 is set: the field is copied into the second audit log key
-						AuditTargetElement auditTargetElement = new AuditTargetElementImpl(DataType.CHAR, ReservedFieldId.AUDIT_LOG_KEY2.id());
-						AuditSourceElement auditSourceElement = new AuditSourceElementImpl(field.getDataType(), fid, field.getName(), auditTargetElement);
-						copyableElements.add(auditSourceElement);
-					} else {
-						// A field with no key bits is included only when it audits always, and
-						// then with a null target.
-						if(field.doesAuditAlways()) {
-							// Content is copied without a target when audit always is set
-							AuditSourceElement auditSourceElement = new AuditSourceElementImpl(field.getDataType(), fid, field.getName(), null);
-							copyableElements.add(auditSourceElement);
-						}
-					}
+				// A field with no key bits is included only when it audits always, and then with
+				// a null target.
+				AuditTargetElement auditTargetElement = this.createAuditLogKeyTarget(bitSet);
+				if(auditTargetElement != null || field.doesAuditAlways()) {
+					AuditSourceElement auditSourceElement = new AuditSourceElementImpl(field.getDataType(), fid, field.getName(), auditTargetElement);
+					copyableElements.add(auditSourceElement);
+				}
 				}
 		}
 		return copyableElements;
